Several rule checks in the rules test still pass when the rule they guard is broken.

- The volume check cannot tell a dropped out-of-range value from one that wipes the saved volume back to the default.
- The audience poll check only looks at the total, so a poll with a negative share summing to 100 passes.
- The checkpoint check samples only four levels, and nothing says the ladder rises.

Each check should fail when its rule is wrong. Each test should stay independent of the others.

The rules test is meant to catch a broken game rule, but several of its assertions are built so that a plausible wrong implementation still passes. I want each assertion to fail for the specific mistake it is there to catch. I keep every existing check and only add stronger ones beside them.

The clearest case is the volume test. Today it calls `setSoundVolume` with 1.5f and then -0.1f, and expects the read to give the default 0.6. Then it saves 1f and reads 1f back.

Consider a setter that, on an out-of-range value, clears the stored volume instead of ignoring it. Under the present lines, 1.5f clears the preference and -0.1f clears it again. The read returns the default 0.6, which matches. The test cannot separate "dropped" from "reset", because it only ever tries rejection on a fresh preference.

With a volume of 0.3f saved first, the two behaviours diverge. A correct setter leaves 0.3f after being given 1.5f or -0.1f. The resetting one yields 0.6, and the assertion against 0.3f fails. The comment says values outside 0 to 1 are dropped, so 0 itself is in range. I also save 0f and expect 0f back, so both bounds are pinned and not just the upper one. The existing comment only mentions the bound 1, so I extend it to state both bounds and the keep-the-earlier-value rule.

The audience poll test loops over levels 0 to 15 and asserts only that the first four entries sum to 100. A poll such as 120, -10, -5, -5 sums to 100 and passes today, yet no audience can vote -10 percent. A poll with a fifth entry would also go unnoticed, since only indices 0 to 3 are read.

I want every share to lie between 0 and 100 and the array to have exactly four entries, one per answer. Then I sum over the whole array rather than four fixed indices. The poll is probably drawn at random per call, so a single draw per level can miss a share that only goes negative now and then. I repeat the draw 50 times per level to make such a fault show up reliably while keeping the test fast. The level 15 comment stays true, and I keep it.

For the ladder, `isCheckpoint` is checked at 4, 9 and 14 as true and at 5 as false. An implementation that also marks level 3 or level 10 as a checkpoint would pass.

I add a loop over 0 to 14 that expects a checkpoint exactly at 4, 9 and 14 and nowhere else. The existing single-level assertions stay as they are, since dropping them would loosen nothing but also gains nothing.

The ladder itself is only tested at its ends. A swapped pair of rungs in the middle would go unnoticed, so I add that each prize from level 1 to 14 is strictly greater than the one below. That holds for any sensible prize ladder without fixing the individual amounts in the test. I deliberately do not assert the middle amounts. The view model trace below feeds `updatePrize` values that need not match the ladder, and I do not want this test to hardcode figures it has no other source for.

I considered a single parameterised test, but the file's style is one focused method per rule with a short comment explaining the trace. I keep that shape and add messages to the loop assertions so a failure names the level or share.

The crypto test and the language test are already sharp enough for what they claim, so I leave them alone. The tests still read only static helpers, preferences or their own view model. The volume test writes and reads within one method, and Robolectric gives each test fresh preferences, so the header's promise of independence remains true. I adjust the header wording for the poll, since it now covers the shares and not only the total.

@@ -1,6 +1,6 @@
 /*
  * Checks the game's rule helpers one at a time. It covers the prize ladder and its checkpoints,
- * how the view model keeps a checkpoint prize, the audience poll total, the volume preference's
+ * how the view model keeps a checkpoint prize, the audience poll shares and their total, the volume preference's
  * range and default, the default language under a device locale, and the key length check on
  * decryption. Each test reads only static helpers, preferences or its own new view model, so no
  * test depends on another.
@@ -31,6 +31,16 @@
         assertEquals(1000000, Helper.getPrize(14));
         assertEquals(-1, Helper.getPrize(-1));
         assertEquals(-1, Helper.getPrize(15));
+        // Every rung of the ladder pays more than the one below it.
+        for (int level = 1; level <= 14; level++) {
+            assertTrue("prize at level " + level + " must exceed the one below",
+                    Helper.getPrize(level) > Helper.getPrize(level - 1));
+        }
+        // Levels 4, 9 and 14 are the only checkpoints on the ladder.
+        for (int level = 0; level <= 14; level++) {
+            boolean expected = level == 4 || level == 9 || level == 14;
+            assertEquals("checkpoint at level " + level, expected, Helper.isCheckpoint(level));
+        }
         assertTrue(Helper.isCheckpoint(4) && Helper.isCheckpoint(9) && Helper.isCheckpoint(14));
         assertFalse(Helper.isCheckpoint(5));
 
@@ -50,21 +60,39 @@
     public void audiencePollAddsUpToAHundred() {
         // Level 15 is one past the ladder's last index, 14, so the poll must also total 100 for
         // that level.
+        // Each level is drawn several times so that a share which only goes wrong now and then
+        // still shows up. Every draw has four shares, none below 0 or above 100, totalling 100.
         for (int level = 0; level <= 15; level++) {
-            Integer[] poll = Helper.generatePollResults(level);
-            assertEquals(100, poll[0] + poll[1] + poll[2] + poll[3]);
+            for (int draw = 0; draw < 50; draw++) {
+                Integer[] poll = Helper.generatePollResults(level);
+                assertEquals(4, poll.length);
+                int total = 0;
+                for (Integer share : poll) {
+                    assertTrue("share " + share + " at level " + level, share >= 0 && share <= 100);
+                    total += share;
+                }
+                assertEquals(100, total);
+            }
         }
     }
 
     @Test
     public void volumeOutsideZeroToOneIsNotSaved() {
         // Both values outside 0 to 1 are dropped, so the read still gives the default 0.6, while
-        // the bound 1 itself is saved.
+        // the bounds 0 and 1 themselves are saved. A dropped value must also leave an earlier
+        // saved volume in place rather than clear it back to the default.
         Preferences.setSoundVolume(context, 1.5f);
         Preferences.setSoundVolume(context, -0.1f);
         assertEquals(0.6f, Preferences.getSoundVolume(context), 0f);
+        Preferences.setSoundVolume(context, 0f);
+        assertEquals(0f, Preferences.getSoundVolume(context), 0f);
         Preferences.setSoundVolume(context, 1f);
         assertEquals(1f, Preferences.getSoundVolume(context), 0f);
+        Preferences.setSoundVolume(context, 0.3f);
+        Preferences.setSoundVolume(context, 1.5f);
+        assertEquals(0.3f, Preferences.getSoundVolume(context), 0f);
+        Preferences.setSoundVolume(context, -0.1f);
+        assertEquals(0.3f, Preferences.getSoundVolume(context), 0f);
     }
 
     @Test
